The entry that stands for all categories always carries the fixed label "Todos", so a screen shown in another language cannot present it properly. Nothing on the category says that it is that special entry either, so callers have to know its reserved id by heart. Let callers build this entry with a label of their own, falling back to the current label when theirs is null or blank, and let any category say whether it is the all-categories entry, whatever its label. Code that builds the entry without a label must get exactly what it gets today.

The no-arg constructor is the one place that builds the sentinel entry, and it fixes two things as bare literals: the id, Integer.MAX_VALUE, and the name, "Todos". The label is user-facing text, since the home and search code reads category.name. The name field is final, so once the entry is built nobody can give it a different label. The only way round that is the eight-argument constructor, which expects a mask of seen elements and is meant for the serializer, not for a screen.

The second gap is recognition. The id is what sets this entry apart, but the value has no name that a caller could use. Anyone who wants to treat "all" differently from a real category has to repeat Integer.MAX_VALUE or compare against the text "Todos". The text comparison is already fragile, because a real category could carry the same name, and it stops working as soon as the label can vary. So the two needs belong together: if I make the label flexible, I also have to offer a test that does not depend on it.

I add a constructor that takes only the label and let the no-arg one delegate to it with the default. That keeps a single place where the sentinel's fields are set. Making the name mutable would be worse, because every other field here is final and the name takes part in equality. Looking up a translation inside the model would tie it to a locale or to resources, which a plain serialized class has no business knowing. The screen knows its language, so it should hand in the text.

For recognition I give the reserved id a public constant and add isAll, which compares the id with it. Comparing with a freshly built sentinel through equals looks tempting, but equals covers all seven fields, the name included. An entry labelled "All" would then differ from the default one, and the check would fail in exactly the case that this change introduces. The id is the same for every label, so it is the right thing to test.

Two inputs show the effect. Today new Category() gives id 2147483647 and name "Todos"; afterwards it gives the same id and name, and isAll returns true. For an English screen there is no equivalent call today, while new Category("All") will give id 2147483647, name "All", and isAll true as well. A decoded category with id 12 and name "Todos" answers false, which a comparison by name would get wrong.

The edge case that needs a decision is a label without visible text. A missing translation could arrive as null, as an empty string or as spaces, and an entry without text would be useless in a list. In all three cases I fall back to "Todos". I trim only for that check: a label with real content is stored just as it is given, because silently altering the caller's text would be surprising.

The serialized form gains nothing. The new members are two static constants and a method, the seven instance fields stay as they are, and the serializing constructor keeps its signature. An all-categories entry that is written out and read back probably keeps its id, so isAll should still recognise it; that rests on the serializer and deserves a check. A server category with the id Integer.MAX_VALUE would be mistaken for the sentinel, but such an id already collides with it today. The class comment calls the sentinel fixed, which is no longer accurate, so it has to describe both ways of building it.

Tests should pin down that the no-arg entry still has id Integer.MAX_VALUE, the name "Todos", null for the optional fields and false for isHard. They should also cover a custom label kept verbatim, the fallback for null, "" and "  ", and isAll for a default entry, a relabelled entry and an ordinary category named "Todos". One more assertion is worth having: two sentinels with different labels are not equal, yet both answer true to isAll.

@@ -2,8 +2,10 @@
  * Models a category entry decoded by kotlinx.serialization, with a required integer id and an
  * optional ticketing id, name, mobile image, ordinal, hard flag and full image URL. The seen-mask
  * constructor takes the bits recorded by the serializer and demands bit 1 for id. Every other
- * absent element falls back to null, or to false for the flag. A no-arg constructor builds a fixed
- * sentinel entry. equals, hashCode and toString compare and print all seven fields.
+ * absent element falls back to null, or to false for the flag. The no-arg constructor builds the
+ * sentinel "all categories" entry under its default label, and the one-arg constructor builds the
+ * same entry under a label chosen by the caller. isAll tells that entry from real categories.
+ * equals, hashCode and toString compare and print all seven fields.
  */
 package app.model;
 
@@ -14,6 +16,10 @@
 @Serializable
 public final class Category {
     public static final CategoryCompanion Companion = new CategoryCompanion();
+    /** Id reserved for the "all categories" entry, which stands for no single category. */
+    public static final int ALL_ID = Integer.MAX_VALUE;
+    /** Label of the "all categories" entry when the caller gives none. */
+    private static final String ALL_NAME = "Todos";
     public final int id;
     public final Integer ticketingId;
     public final String name;
@@ -22,10 +28,25 @@
     public final boolean isHard;
     public final String fullImageUrl;
 
+    /** Builds the "all categories" entry under its default label. */
     public Category() {
-        this.id = Integer.MAX_VALUE;
+        this(ALL_NAME);
+    }
+
+    /**
+     * Builds the "all categories" entry under the given label, so a screen can show it in the
+     * user's language. A null or blank label gives the default one, because the entry must never
+     * appear without text.
+     */
+    public Category(String label) {
+        // The id does not depend on the label, so isAll holds whatever the entry is called.
+        this.id = ALL_ID;
         this.ticketingId = null;
-        this.name = "Todos";
+        if (label == null || label.trim().isEmpty()) {
+            this.name = ALL_NAME;
+        } else {
+            this.name = label;
+        }
         this.imageMobile = null;
         this.ordinal = null;
         this.isHard = false;
@@ -86,6 +107,15 @@
         return "Category(id=" + this.id + ", ticketingId=" + this.ticketingId + ", name=" + this.name + ", imageMobile=" + this.imageMobile + ", ordinal=" + this.ordinal + ", isHard=" + this.isHard + ", fullImageUrl=" + this.fullImageUrl + ')';
     }
 
+    /**
+     * Tells whether this is the "all categories" entry rather than a real category. Only the id
+     * counts. Comparing with a new sentinel through equals would fail for another label, since
+     * equals includes the name.
+     */
+    public final boolean isAll() {
+        return this.id == ALL_ID;
+    }
+
     public Category(int seen, int id, Integer ticketingId, String name, String imageMobile, Integer ordinal, boolean isHard, String fullImageUrl) {
         // Only bit 1 (id) is required. A payload missing id fails here with MissingFieldException.
         if (1 != (seen & 1)) {
